Collecting the announcement edit flow goes wrong when the collector itself stops or fails. If a caller takes only the first matching value, or throws while handling one, the flow treats that as a failed request and tries to emit an error response. The caller then gets an IllegalStateException about flow exception transparency instead of its value or its own exception. Exceptions raised by the collector, and cancellation of the collecting coroutine, should reach the caller untouched. Failures of the request itself must still arrive as the same error responses, in the same order.

The whole body of the flow sits inside one try whose handler is `catch (e: Exception)`. That try covers the request, which it is meant to cover, but it also covers every `emit`: the validation error from `formFields`, the `EmptyResponse`, and each of the final results. In a cold flow, `emit` runs the collector's code, so anything the collector throws travels back up through `emit` and lands in this handler. The handler cannot tell it apart from a failed request.

What happens next is worse than a wrong message. The handler prints the stack trace, runs the exception through `asNetworkError()`, and emits an `ErrorResponse`. The `flow` builder forbids emitting again after an emission has failed downstream, so this second `emit` throws an `IllegalStateException` saying that flow exception transparency is violated. The collector's exception is replaced by one that points at the wrong place.

This also affects callers that do nothing wrong. Operators such as `first` and `take` stop a flow by throwing an internal exception out of `emit`, and that exception is a `CancellationException`, which is an `Exception`. A caller that skips the loading value and waits for the outcome with `first { it !is EmptyResponse }` is therefore writing ordinary code that this flow cannot support today.

Take that call with a server answer of status 200. Under the present lines the collector receives the `SuccessResponse`, `first` aborts, the handler catches the abort and tries to emit an `ErrorResponse`, and the caller gets the `IllegalStateException` although the edit has succeeded on the server. Under the new lines the `SuccessResponse` is emitted outside any try, the abort passes straight through, and `first` returns the `SuccessResponse`.

The validation path has the same fault. With `formFields` equal to `mapOf(true to "x")` and a plain `first()`, the flow now emits `ErrorResponse(message = "x")`, the abort is caught before `return@flow` is reached, and the second emission fails. Once validation stands before the try, `first()` returns the response with message "x". A collector that reads to the end sees that one value and then completion, both before and after.

The cause is the reach of the try, so that is what I change. The try becomes an expression that produces a single `DomainResponse`, held in `result`, and the flow emits it once the try is over. Validation and `EmptyResponse` move ahead of it. Nothing inside the try emits any more, so the handler can only see failures of building the request, sending it, reading the answer or decoding the body. It also puts the rule stated in the header comment, that exactly one result follows `EmptyResponse`, into the structure: there is one `emit(result)` instead of five separate emissions.

A smaller fix would be to rethrow `CancellationException` ahead of the general handler. That would help `first`, but an ordinary exception from a collector, say an `IllegalArgumentException` thrown while rendering the result, would still be swallowed and replaced. It would also change the outcome when the request fails with a `CancellationException` although the collecting coroutine is still active, which can probably happen if the client is closed. Today that ends in an `ErrorResponse`, and I want to keep it.

The `catch` operator on the flow is a real alternative, because it only handles upstream exceptions. I prefer the value form because the branches already amount to choosing one response, and the error handling stays next to the request it belongs to. Moving the request into a separate suspend function would also work, but it would have to receive all the request's inputs a second time for no further benefit.

Cancellation of the collecting coroutine while the request is running still needs a decision, since it surfaces inside the try. Today the handler prints a stack trace, and then the `emit` in the handler notices the cancelled job and throws. I call `currentCoroutineContext().ensureActive()` as the first statement of the handler, so a cancelled collector leaves at once with its cancellation, and nothing is printed or classified as a network problem. If the job is still active, the call does nothing and the handler continues as it does now. This needs two imports from the coroutines library that the file already uses.

The responses themselves must not move. The 403 branch keeps its fixed message and `code = 403` and still does not decode the body. The success branch passes the same three values from `networkResponse`. For a status of 404 whose `meta.message` is null, a collector gets `EmptyResponse` and then an `ErrorResponse` with the generic message and code 404, under the present lines and under the new ones. The `when` in the handler keeps both messages and its exact comparison with "UnknownHostException".

The date parsing deserves a check because a comment relies on the order. `EmptyResponse` is emitted before the request is built, so that collectors see it even if the parsing throws. With the new arrangement it is still emitted first, and the parsing stays inside the try, so a malformed date still leads to `EmptyResponse` followed by an `ErrorResponse` from the handler. The header comment, however, says that any exception thrown after validation becomes an `ErrorResponse`. That is no longer true for collector exceptions, so I reword it to name the request as the source and to state what happens to the others.

One visible consequence is that a collector which throws now sees its own exception leave `collect`. Code that happens to catch the `IllegalStateException` would notice the difference, but relying on that seems unlikely, and this difference is the one being asked for. The function's signature and its return type stay as they are, so call sites compile unchanged.

Tests should pin down both sides of the boundary. With a mocked client answering 200, `first { it !is EmptyResponse }` should return the `SuccessResponse`, and a collector that throws on that value should get the same exception back from `collect`. The validation case should be checked with `first()`. For the request side, a failing client should yield `EmptyResponse` and one `ErrorResponse`, and cancelling the collector during a suspended request should deliver no further value. Full collections for 403 and 404 guard the messages and codes.

@@ -3,8 +3,9 @@
  * values, so nothing runs until the flow is collected. The order of emissions is fixed: a
  * validation error that ends the flow, or else EmptyResponse, then one result. That result is a
  * 403 error, a SuccessResponse for any 2xx status, or an ErrorResponse that carries the server's
- * message. Any exception thrown after validation, including a failed date parse or body decode, is
- * turned into an ErrorResponse in the catch block.
+ * message. An exception from the request, including a failed date parse or body decode, is turned
+ * into an ErrorResponse in the catch block. Nothing is emitted inside that try, so an exception
+ * from the collector, or cancellation of the collecting coroutine, reaches the caller untouched.
  */
 package app.remote
 
@@ -19,6 +20,8 @@
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
@@ -38,13 +41,16 @@
     body: String,
     formFields: Map<Boolean, String>? = null
 ): Flow<DomainResponse> = flow {
-    try {
-        // Stops with the message of the first entry whose key is true
-        formFields?.forEach { (ok, msg) -> if (ok) { emit(ErrorResponse(message = msg)); return@flow } }
+    // Stops with the message of the first entry whose key is true
+    formFields?.forEach { (ok, msg) -> if (ok) { emit(ErrorResponse(message = msg)); return@flow } }
 
-        // This is emitted before the request is built, so collectors see it even when the date
-        // parsing below throws.
-        emit(EmptyResponse)
+    // This is emitted before the request is built, so collectors see it even when the date
+    // parsing below throws.
+    emit(EmptyResponse)
+
+    // The try only computes the result and never emits. An emit in here would let the catch block
+    // mistake an exception from the collector for a failed request.
+    val result: DomainResponse = try {
 
         val response = apiClient.httpClient.request {
             url("customer/announcements/$announcementId/edit/new")
@@ -71,56 +77,47 @@
         // A 403 is handled before the body is read, so its body is never decoded and a fixed
         // message is emitted instead.
         if (response.status.value == 403) {
-            emit(
-                ErrorResponse(
-                    message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
-                    code = 403
-                )
+            ErrorResponse(
+                message = "توکن برنامه شما منقضی شده است، لطفا مجدداً وارد حساب کاربری خود شوید.",
+                code = 403
             )
         } else {
             // The body is decoded for every status except 403. If decoding fails, the exception
             // goes to the catch block.
             val networkResponse = response.body<NetworkResponse<Nothing, Nothing>>()
             if (response.status.isSuccess()) {
-                emit(
-                    SuccessResponse(
-                        networkResponse.data,
-                        networkResponse.meta.details,
-                        networkResponse.totalCount
-                    )
+                SuccessResponse(
+                    networkResponse.data,
+                    networkResponse.meta.details,
+                    networkResponse.totalCount
                 )
             } else {
                 // If meta.message is null, the generic message is used, and code keeps the HTTP
                 // status, for example 404.
-                emit(
-                    ErrorResponse(
-                        message = networkResponse.meta.message ?: "مشکلی پیش آمده است.",
-                        code = response.status.value
-                    )
+                ErrorResponse(
+                    message = networkResponse.meta.message ?: "مشکلی پیش آمده است.",
+                    code = response.status.value
                 )
             }
         }
 
     } catch (e: Exception) {
+        // Rethrows the cancellation if the collecting coroutine was cancelled during the request,
+        // which is not a network failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // Only a cause string that exactly equals "UnknownHostException" gets the connectivity
         // message, and every other failure gets the generic one.
         when (e.asNetworkError().kind.cause()) {
-            "UnknownHostException" -> {
-                emit(
-                    ErrorResponse(
-                        message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
-                    )
-                )
-            }
+            "UnknownHostException" -> ErrorResponse(
+                message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+            )
 
-            else -> {
-                emit(
-                    ErrorResponse(
-                        message = "مشکلی پیش آمده است."
-                    )
-                )
-            }
+            else -> ErrorResponse(
+                message = "مشکلی پیش آمده است."
+            )
         }
     }
+
+    emit(result)
 }
